The timer center only acts when someone calls fireTimers, yet it never says when that call is worth making. A caller has to poll: too often wastes wakeups on a phone, too rarely reports a window late or only after it has ended.

Callers should be able to ask for the next moment at which firing has something new to report, and to be told when that moment moves because timers are added, removed or fired. Timers restored from storage must count too. What fireTimers reports and returns, and the stored data, must stay as they are.

fireTimers is entirely passive. It reads the clock once, walks the timers, reports those whose window contains that instant, drops and reports those whose end has passed, and returns a count. The count says what has just happened and nothing about what comes next. Whoever drives this class has to guess an interval, and every guess is wrong in one direction: short intervals wake the device for nothing, long ones notice a window late or only once it is over.

The knowledge needed to do better already sits in the map, because each timer carries start and end. The simplest idea is to return the smallest start that lies in the future. That is not enough. A timer added when its window is already open would never count, and the end of an open window matters as well, since that is when the timer is dropped and reported with tooLate set to true.

The opposite idea, to answer "now" whenever any window is open, fails in another way. An open timer stays in the map and is reported on every call, so the answer would remain "now" until the window closes and a caller who obeyed it would spin. What I need is the next moment with something new to say, and for that the class has to remember which open windows it has already reported.

So I keep a small in-memory record, announced, of timers whose open window has been reported. A timer outside it is due at its start, whether that lies ahead or behind. A timer inside it is due one millisecond after its end, because the present comparison is now <= timer.end and the drop happens only once now > timer.end. The answer is the minimum over all timers, and it needs no clock reading: a value in the past simply means fire at once.

Take a timer with start 1000 and end 2000. Under the present lines, fireTimers at 1500 reports it with tooLate false, keeps it and returns 1, and the caller learns nothing more. Under the new lines the call reports and returns the same, but before it the next fire time is 1000, already past and therefore immediate, and after it the next fire time is 2001. A call at 2000 would still find the window open; a call at 2001 drops the timer, returns 1 and leaves no next time at all.

For "no next time" I use a public constant equal to Long.MAX_VALUE. It is the natural starting value for a minimum, and it also covers a window whose end is Long.MAX_VALUE: adding one to that end would wrap to a large negative number and look overdue, so such a window, once reported, is treated as never closing.

The record maps the id to the timer object itself and compares by identity. Had I stored bare ids, replacing a timer under the same id would inherit the old mark and the new start would be skipped. With identity, timers.put of a fresh WnsTimer is automatically unreported, so addTimer needs no bookkeeping. It also holds when a callback replaces another timer during the loop, where a ConcurrentHashMap iterator may still hand out the older object.

The mark does not belong in storage. Keeping it in a separate field leaves the serialized map exactly as it is, and it gives a sensible result after a restart: a restored timer whose window is open counts as unreported, so it is due at once and the new process hears about it promptly.

A query alone would still leave callers asking after every change, so I add one listener for the schedule. It is told the current value when it is set, which is what makes restored timers reach it. addTimer and both removal paths tell it only when the value differs from the one last delivered. Adding a timer that starts later than an existing earliest one therefore causes no needless rescheduling.

fireTimers has to tell it every time, changed or not. Suppose an alarm set for 1000 goes off slightly early and the clock reads 999. Nothing is reported, the next time is still 1000, and a strict "only on change" rule would stay silent although the alarm is now spent. The timer would then wait for some unrelated change. Repeating the value after each fire closes that hole.

A TimerListener may well add or remove timers from inside onTimer, and with the loop half done the minimum still reflects timers not yet visited. I hold back schedule callbacks while firing and send one at the end. The previous state of the flag is restored and not simply cleared, so a fireTimers call nested inside onTimer does not release the outer one early.

The flag reset and the final callback go in a finally block. If onTimer throws, the exception still reaches the caller as it does today, but the schedule listener learns the next time nonetheless. Timers the loop had not reached stay unreported, so an open one among them makes the answer immediate. I leave saveTimers where it is relative to the loop, so persistence in that case does not change. The schedule callback runs under the instance lock, the same arrangement TimerListener already has, and its comment says so and asks implementations only to rearm.

The clock can also move backwards. If a reported timer turns out to be not yet started on a later fire, its mark has to go, otherwise its second start would be missed. That is the purpose of the added else branch: it reports nothing and counts nothing, so results for timers that have not started are the same as before.

Tests should pin the answer for an empty center, an unstarted timer, an open one before and after firing, and an end of Long.MAX_VALUE. They should check that a replaced id becomes due at its new start, that removal by id and by prefix moves the time, that adding a later timer does not call the listener, and that a fire which reports nothing still does. One with a throwing onTimer should see both the exception and the schedule callback. Since the class reads the system clock directly, they probably have to place windows well before or after the current time and avoid exact boundaries.

@@ -4,7 +4,9 @@
  * add or remove that changes the map rewrites storage through saveTimers, which deletes the key
  * once the map is empty. fireTimers compares every timer with the current time. It reports timers
  * inside their window and keeps them, and it drops and reports timers whose end has passed. In
- * removeTimer and isTimerRegistered, an id ending in "*" acts as a prefix match.
+ * removeTimer and isTimerRegistered, an id ending in "*" acts as a prefix match. getNextFireTime
+ * tells when fireTimers next has something new to report, and a ScheduleListener hears about that
+ * moment when it moves and after every fireTimers.
  */
 package com.tencent.wns.timer;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OptionalDataException;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WnsTimerCenter {
@@ -25,6 +28,11 @@
     public static final String STORAGE_KEY = "WnsTimerCenter";
 
     /**
+     * The next fire time when no timer will ever have anything new to report.
+     */
+    public static final long NO_FIRE_TIME = Long.MAX_VALUE;
+
+    /**
      * Built when the class initialises, so the first touch of the class reads the stored timers
      * from Option storage.
      */
@@ -35,6 +43,25 @@
      * and not hold on to the map.
      */
     public ConcurrentHashMap<String, WnsTimer> timers;
+
+    /**
+     * Timers whose open window fireTimers has already reported, keyed by id. Compared by identity,
+     * so a timer that replaces another under the same id counts as not yet reported. Never stored:
+     * after a restart an open window is due again at once.
+     */
+    private final HashMap<String, WnsTimer> announced = new HashMap<String, WnsTimer>();
+
+    private ScheduleListener scheduleListener;
+
+    /**
+     * The value last handed to scheduleListener.
+     */
+    private long notifiedFireTime = NO_FIRE_TIME;
+
+    /**
+     * True while fireTimers walks the timers; schedule callbacks wait until it is done.
+     */
+    private boolean firing = false;
 
     public WnsTimerCenter() {
         timers = new ConcurrentHashMap<String, WnsTimer>();
@@ -43,6 +70,16 @@
 
     public static WnsTimerCenter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Replaces the schedule listener; null removes it. A new listener is told the present next fire
+     * time right away, so timers restored from storage reach it too. When called from within
+     * onTimer, that first callback comes at the end of the running fireTimers.
+     */
+    public synchronized void setScheduleListener(ScheduleListener listener) {
+        scheduleListener = listener;
+        notifyScheduleListener(true);
     }
 
     /**
@@ -130,6 +167,7 @@
         WnsTimer timer = new WnsTimer(id, startTime, endTime, wifiOnly);
         timers.put(id, timer);
         saveTimers();
+        notifyScheduleListener(false);
         return 0;
     }
 
@@ -149,7 +187,9 @@
 
         WnsTimer removed = timers.remove(id);
         if (removed != null) {
+            announced.remove(id);
             saveTimers();
+            notifyScheduleListener(false);
         }
 
         return removed == null ? -1 : 0;
@@ -181,6 +221,7 @@
             if (id.startsWith(prefix)) {
                 WnsTimer removed = timers.remove(id);
                 if (removed != null) {
+                    announced.remove(id);
                     ++count;
                 }
             }
@@ -188,9 +229,53 @@
 
         if (count > 0) {
             saveTimers();
+            notifyScheduleListener(false);
         }
 
         return count;
+    }
+
+    /**
+     * The earliest moment, in System.currentTimeMillis terms, at which fireTimers has something new
+     * to report: a window that opens or one that has ended. A value in the past means fireTimers
+     * is due now, and NO_FIRE_TIME means there is nothing to wait for. For example, a timer with
+     * start 1000 and end 2000 gives 1000 until its open window is reported, and 2001 from then on.
+     */
+    public synchronized long getNextFireTime() {
+        long next = NO_FIRE_TIME;
+        for (WnsTimer timer : timers.values()) {
+            next = Math.min(next, fireTimeOf(timer));
+        }
+
+        return next;
+    }
+
+    /**
+     * The end itself still belongs to the window, so an announced timer is due one millisecond
+     * later. An end of Long.MAX_VALUE never passes.
+     */
+    private long fireTimeOf(WnsTimer timer) {
+        if (announced.get(timer.id) != timer) {
+            return timer.start;
+        }
+
+        return timer.end == Long.MAX_VALUE ? NO_FIRE_TIME : timer.end + 1;
+    }
+
+    /**
+     * Without always, the listener is called only if the next fire time differs from the one it
+     * was last told.
+     */
+    private void notifyScheduleListener(boolean always) {
+        if (scheduleListener == null || firing) {
+            return;
+        }
+
+        long next = getNextFireTime();
+        if (always || next != notifiedFireTime) {
+            notifiedFireTime = next;
+            scheduleListener.onScheduleChanged(next);
+        }
     }
 
     private boolean containsTimer(String id) {
@@ -212,7 +297,8 @@
      * ≤ now ≤ end is reported with tooLate=false and kept. One with now > end is removed and then
      * reported with tooLate=true; for example, start 100, end 200 and now 250 gives removal and a
      * count of 1. Timers not yet started are skipped and not counted. The listener runs while this
-     * instance's lock is held.
+     * instance's lock is held. The schedule listener is told the next fire time at the end, even if
+     * it is unchanged or onTimer threw, because the wakeup that led here may be used up.
      */
     public synchronized int fireTimers(TimerListener listener) {
         if (listener == null) {
@@ -221,22 +307,35 @@
 
         int fired = 0;
         boolean dirty = false;
-        long now = System.currentTimeMillis();
-        for (WnsTimer timer : timers.values()) {
-            if (now >= timer.start && now <= timer.end) {
-                listener.onTimer(timer.id, false, timer.wifiOnly);
-                ++fired;
-            }
-            else if (now > timer.end) {
-                timers.remove(timer.id);
-                listener.onTimer(timer.id, true, timer.wifiOnly);
-                ++fired;
-                dirty = true;
-            }
-        }
-
-        if (dirty) {
-            saveTimers();
+        boolean nested = firing;
+        firing = true;
+        try {
+            long now = System.currentTimeMillis();
+            for (WnsTimer timer : timers.values()) {
+                if (now >= timer.start && now <= timer.end) {
+                    announced.put(timer.id, timer);
+                    listener.onTimer(timer.id, false, timer.wifiOnly);
+                    ++fired;
+                }
+                else if (now > timer.end) {
+                    announced.remove(timer.id);
+                    timers.remove(timer.id);
+                    listener.onTimer(timer.id, true, timer.wifiOnly);
+                    ++fired;
+                    dirty = true;
+                }
+                else {
+                    // the clock may have been set back to before an announced start
+                    announced.remove(timer.id);
+                }
+            }
+
+            if (dirty) {
+                saveTimers();
+            }
+        } finally {
+            firing = nested;
+            notifyScheduleListener(true);
         }
 
         return fired;
@@ -250,4 +349,13 @@
         void onTimer(String id, boolean tooLate, boolean wifiOnly);
     }
 
+    /**
+     * Told when fireTimers should next be called; see getNextFireTime for the meaning of the value.
+     * It runs while the instance's lock is held, so it should only rearm a wakeup and leave the
+     * call to fireTimers to that wakeup.
+     */
+    public interface ScheduleListener {
+        void onScheduleChanged(long nextFireTime);
+    }
+
 }
